The goods selector list knows how to draw an empty-state row, since view type 5 inflates the empty-view layout, but callers have no way to put such a row into the list. Every row wrapper always reports view type 2 and must carry a goods bean. Binding also reads a goods bean at every position, even rows that have none. Callers should be able to add an empty-state placeholder, for example when a search finds no goods. That row should show the empty layout without needing goods data and without the row lookups done for goods rows.

Right now the adapter has two view types in `createVH`. `TYPE_ITEM_EMPTY_VIEW` (5) inflates `recycler_empty_view`, and anything else inflates the goods row. Both layouts go into `CommonViewHolder`, whose constructor looks up five text views by id. The only way to build a row is the `ItemBean(GoodsSelectorItemBean)` constructor, and it always calls `super(2)`. As far as this class goes, the empty-view branch of `createVH` can never be reached: the list is typed to this adapter's `ItemBean`, and every one of those is a goods row. The empty layout exists, but nothing can ask for it.

Even if a type-5 item could be made, `bindVH` would not handle it well. It reads `mDataList.get(position).getGoodsSelectorItemBean()` before checking the view type, so an empty-state row would need a wrapper present at its position. The comment above that line says so. In addition, `CommonViewHolder` would run five `findViewById` calls against the empty layout, where those ids are probably absent, and would keep five null fields that nothing uses.

Callers need a supported way to ask for the empty row. I will give `ItemBean` a private two-argument constructor taking the view type and the bean. The existing public constructor delegates to it with the goods type, so current callers get exactly what they get today. A public static factory, `createEmptyViewItem()`, builds a wrapper with `TYPE_ITEM_EMPTY_VIEW` and a null bean. I prefer a factory over a public constructor that accepts any int. With the factory, callers can only make the two types this adapter draws, and a stray type cannot reach `createVH` and fall through to the goods layout with no bean behind it. The base bean already takes the type through `super(int)`, and `getItemViewType` probably reads it from there. That is worth checking, but it is the only reason `super(2)` would matter today.

The literal 2 appears in both `ItemBean` and `bindVH`, and `bindVH` depends on it. I will name it `TYPE_ITEM_GOODS`, next to `TYPE_ITEM_EMPTY_VIEW`, so the two view types sit side by side and the factory and the constructor clearly refer to the same values. The value stays 2, so nothing that compares against the number changes.

In `bindVH`, the bean lookup moves inside the goods-type branch. Empty rows then never touch `getGoodsSelectorItemBean`, which returns null for them. The comment about reading the item for every position becomes false, so I will replace it with one saying that only goods rows carry a bean. Goods rows still read the same bean and set the same name, stock, unit, price range and "/unit" suffix as before.

For the empty layout I will add a small static `EmptyViewHolder` that only wraps the view and does no lookups, and `createVH` will return it for `TYPE_ITEM_EMPTY_VIEW`. The comment in `createVH` that says both layouts use `CommonViewHolder` has to change with it. Goods rows keep `CommonViewHolder`, so the cast in `bindVH` stays safe: it only runs when the type is goods, and goods rows are always created with that holder.

Two examples. A list holding one wrapper for a bean named "Tea" with master unit "box" binds today with "Tea", the stock, "box", the price range and "/box". It binds the same way afterwards, because the public constructor still yields view type 2. A list holding only `createEmptyViewItem()` cannot be built today. Afterwards `getItemViewType` returns 5 for it, `createVH` inflates the empty layout into an `EmptyViewHolder`, and `bindVH` returns without reading any bean.

A test should check the following. The factory's item reports view type 5 and returns a null bean. The public constructor still reports 2. Binding an empty item does not throw. A list that mixes goods rows and one empty row binds each goods row the same as before.

@@ -25,6 +25,8 @@
         , RecyclerView.ViewHolder> {
 
 
+    public static final int TYPE_ITEM_GOODS = 2;
+
     public static final int TYPE_ITEM_EMPTY_VIEW = 5;
 
     public BillingGoodsSelectorListAdapter(Context context, List<ItemBean> dataList) {
@@ -33,9 +35,10 @@
 
     @Override
     public RecyclerView.ViewHolder createVH(ViewGroup parent, int viewType) {
-        // Both layouts use CommonViewHolder; only type 2 rows ever have their views bound.
+        // Empty-view rows get a holder without view lookups; only goods rows ever have their
+        // views bound.
         if (viewType == TYPE_ITEM_EMPTY_VIEW) {
-            return new CommonViewHolder(mInflater.inflate(R.layout.recycler_empty_view, parent, false));
+            return new EmptyViewHolder(mInflater.inflate(R.layout.recycler_empty_view, parent, false));
         } else {
             return new CommonViewHolder(mInflater.inflate(R.layout.recycler_billing_goods_selector_list, parent, false));
         }
@@ -45,10 +48,10 @@
     @Override
     public void bindVH(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        // The item is read for every position, including empty-view ones, so mDataList needs an
-        // entry at each bound position.
-        GoodsSelectorItemBean bean = mDataList.get(position).getGoodsSelectorItemBean();
-        if (itemViewType == 2) {
+        if (itemViewType == TYPE_ITEM_GOODS) {
+            // Only goods rows carry a GoodsSelectorItemBean; empty-view items hold none, so the
+            // bean is read here rather than for every position.
+            GoodsSelectorItemBean bean = mDataList.get(position).getGoodsSelectorItemBean();
             CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
             commonViewHolder.mGoodsName.setText(bean.getName());
             commonViewHolder.mStock.setText(DecimalFormatUtil.formatFloatNumber(bean.getTotalStockQuantity()));
@@ -71,9 +74,21 @@
         GoodsSelectorItemBean goodsSelectorItemBean;
 
         public ItemBean(GoodsSelectorItemBean goodsSelectorItemBean) {
-            // Passes 2 to the base bean, the view type that bindVH requires.
-            super(2);
+            // Passes TYPE_ITEM_GOODS to the base bean, the view type that bindVH requires.
+            this(TYPE_ITEM_GOODS, goodsSelectorItemBean);
+        }
+
+        private ItemBean(int itemType, GoodsSelectorItemBean goodsSelectorItemBean) {
+            super(itemType);
             this.goodsSelectorItemBean = goodsSelectorItemBean;
+        }
+
+        /**
+         * Creates a placeholder row that is drawn with the empty-view layout. It carries no
+         * GoodsSelectorItemBean, so getGoodsSelectorItemBean returns null for it.
+         */
+        public static ItemBean createEmptyViewItem() {
+            return new ItemBean(TYPE_ITEM_EMPTY_VIEW, null);
         }
 
         public GoodsSelectorItemBean getGoodsSelectorItemBean() {
@@ -82,6 +97,16 @@
 
         public void setGoodsSelectorItemBean(GoodsSelectorItemBean goodsSelectorItemBean) {
             this.goodsSelectorItemBean = goodsSelectorItemBean;
+        }
+    }
+
+    /**
+     * Holder for the empty-view layout. It looks up no views because empty rows are never bound.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
